When a list reuses an Instagram post view for another post, the earlier post can leak into it. A fetch still running for the first post can finish late and replace the second one's content, and a tap can share the first post's link while the second is loading or has failed. A failed post also offers no way to try again in place.

A bound view should show and share only its own post, and tapping a failed post should fetch it again. Once disposed, the view should ignore taps.

The holder keeps two pieces of mutable data, the running subscription and embedHtml, and neither is tied to the element that is currently bound. A third piece is hidden: the click listener that onPageLoaded puts on itemView. All three survive from one binding to the next, and that is the source of every symptom here.

The fetch is the clearest case. When the embed data is blank, bindEmbed assigns a new Disposable to subscription without disposing the one already there. The earlier fetch keeps running, and once its reference is overwritten onDispose cannot reach it either. When it completes, applyEmbed writes to embedHtml and to the web view without asking which element is bound now.

Take post A with blank embed data, bound first, and post B, also blank, bound to the same holder before A's fetch returns. Under the present lines both fetches are live. If B answers first and A second, the web view ends up loading A's HTML in B's position and embedHtml holds A's markup. With the new lines, binding B disposes A's subscription before anything else happens, so only B's result reaches the view.

Sharing has the same flaw without any race. Suppose A is fully loaded and the holder is then bound to B, whose fetch fails. Nothing clears A's listener, so a tap on B's error state calls onShareClick with A's URL, and embedHtml still contains A's HTML. The user shares a post that belongs to another position. After the change B's failure leaves the holder with a listener that fetches B again, and no path leads back to A.

That second example also shows the missing feature. onEmbedError only calls showError on the embed view. On a fresh holder a tap afterwards does nothing, and on a reused one it does the wrong thing. A momentary network failure therefore sticks until the element happens to be bound again. The item view is the natural place for a retry, because it already takes the share tap and there is nothing to share when the fetch has failed.

I want one small state to decide what a tap means, not a set of flags to keep in step. EmbedState has three cases: Empty for no binding or a fetch in progress, Shown with the HTML that was loaded, and Failed with the element whose fetch went wrong. All transitions go through moveTo, which also sets or removes the tap behaviour, so a state cannot change while an old listener stays behind. Carrying the HTML inside Shown replaces embedHtml, and a share then always uses the markup that belongs to the shown post.

A narrower option is to dispose the old subscription in bindEmbed and set embedHtml to null. That cures the late fetch, but the old listener with its captured URL would still be attached, and there would be no retry. Another is to let the stale fetch finish and compare elements in applyEmbed, which would keep the benefit of storing A's embed on A. I prefer cancelling: the view has moved on, and the file already cancels in onDispose. The cost is that A, if its fetch is cut short, is fetched again when it next comes round.

Automatic retries inside the Rx chain are also possible, but they would delay the error state and repeat requests for posts that are permanently gone. A tap leaves that choice to the reader. The retry simply calls bindEmbed with the failed element, so it disposes, checks for stored data and fetches exactly as a normal bind does. If the same element has gained embed data in the meantime, the retry shows it without a request.

Order matters in a few places. showEmbed moves to Shown before calling loadData, so a page callback always finds the matching HTML. Entering Empty or Shown removes the listener, which means a second tap during a retry cannot start a second fetch, and the share tap appears only once the page has loaded. Since setOnClickListener(null) leaves a view clickable, moveTo also resets isClickable, so a loading item does not react to touches as if it did something.

onPageLoaded needs a guard as well. A page that started loading for A may finish after the holder is bound to B, and the present code would attach A's URL at that point. With the state check the share listener is attached only in Shown, so that callback is harmless while B is loading or has failed. One narrow gap remains: if B comes from stored data and A's page callback still arrives, the state is already Shown. The listener then takes whatever getCurrentUrl reports, until B's own page load replaces it. The base call still runs first in every case.

onDispose has to return the holder to Empty after disposing the fetch. Otherwise a tap on a failed item could start a request after disposal, with nothing left to cancel it. This also removes the share tap from a disposed holder, which is a visible difference but a sensible one. Code that builds the holder passes the same arguments as before, and bindEmbed keeps its signature.

Two things deserve a check on a device. There is no call here that switches the embed view back to a loading state, so I expect the error to stay up during a retry until the new page has loaded; the base onPageLoaded probably clears it, as a reused holder needs that already. Cancelling also happens more often now, and an io call interrupted by disposal can hand its exception to the global RxJava error handler, so it is worth confirming that the manager's loader copes with that.

A test should use a manager whose results can be released by hand. Bind A, bind B, release A, and assert that A's HTML never reaches the web view; then release B and assert that it does. Next, load A, bind B, fail B, tap, and assert that the share delegate is not called and B is requested a second time. A further case fails a post, disposes the holder, taps, and expects no request. Finally, a successful load followed by a tap should still pass the page URL and the formatted HTML to the delegate.

@@ -2,13 +2,13 @@
  * Shows an Instagram post in a web view and fetches the embed only when needed. Binding content
  * either reuses embed data already stored on the element or subscribes to the manager's loader. A
  * successful fetch writes the embed back onto the element, so a later bind of the same element
- * skips the fetch. Both paths keep the formatted HTML in embedHtml, which the share click passes
- * to the delegate along with the page URL. The subscription is kept so onDispose can cancel a
- * fetch that is still running.
+ * skips the fetch. Both paths keep the formatted HTML in the Shown state, from which the share
+ * click passes it to the delegate along with the page URL. A failed fetch keeps the element
+ * instead, and a tap on the item fetches it again. The subscription is kept so that the next bind
+ * or onDispose can cancel a fetch that is still running.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -60,10 +60,40 @@
 
     private val delegate = delegate
     /**
-     * Set only when bindEmbed has to fetch, and disposed in onDispose.
+     * Set only when bindEmbed has to fetch, and disposed by the next bindEmbed or by onDispose.
      */
     private var subscription: Disposable? = null
-    private var embedHtml: String? = null
+    private var embedState: EmbedState = EmbedState.Empty
+
+    /**
+     * What the holder has for the element bound to it. Change it only through moveTo, which keeps
+     * the tap behaviour of the item in step.
+     */
+    private sealed class EmbedState {
+        /** Nothing is bound, or the fetch is still running. */
+        object Empty : EmbedState()
+
+        /** The embed was handed to the web view; html is what a share passes on. */
+        class Shown(val html: String?) : EmbedState()
+
+        /** The fetch for this element failed and can be repeated. */
+        class Failed(val instagram: Instagram) : EmbedState()
+    }
+
+    /**
+     * Enters the state and replaces any tap behaviour left from the one before. Only a failed
+     * fetch gets a listener here; the share listener has to wait for onPageLoaded.
+     */
+    private fun moveTo(state: EmbedState) {
+        embedState = state
+        if (state is EmbedState.Failed) {
+            itemView.setOnClickListener { bindEmbed(state.instagram) }
+        } else {
+            itemView.setOnClickListener(null)
+            // Removing the listener alone would leave the item clickable.
+            itemView.isClickable = false
+        }
+    }
 
     /**
      * Fetches the embed on the io scheduler and applies it on the main thread; errors switch the
@@ -75,7 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { embed -> applyEmbed(instagram, embed) },
-                ::onEmbedError
+                { onEmbedError(instagram) }
             )
     }
 
@@ -83,28 +113,38 @@
         // Storing the embed on the element lets bindEmbed take its no-fetch branch the next time
         // this element is bound.
         instagram.embedData = embed
-        embedHtml = embed.formattedHtml()
-        webView.loadData(embedHtml)
+        showEmbed(embed.formattedHtml())
     }
 
-    private fun onEmbedError(throwable: Throwable) {
-        // The throwable is not inspected, so every failure shows the same error state.
-        embedView.showError()
+    private fun showEmbed(html: String?) {
+        // The state comes first so that onPageLoaded finds the HTML of the page being loaded.
+        moveTo(EmbedState.Shown(html))
+        webView.loadData(html)
     }
 
-    private fun onShareClick(url: String, @Suppress("UNUSED_PARAMETER") view: View) {
-        val rName = itemView.resources.getString(R.string.social_embed_instagram)
-        // embedHtml is still null if no embed has been applied yet, which the nullable data
-        // parameter allows.
-        delegate.handleSocialEmbedClick(rName, url, embedHtml)
+    private fun onEmbedError(instagram: Instagram) {
+        // The throwable is not passed in, so every failure shows the same error state and can be
+        // retried by a tap.
+        embedView.showError()
+        moveTo(EmbedState.Failed(instagram))
     }
 
+    private fun onShareClick(url: String, html: String?) {
+        val rName = itemView.resources.getString(R.string.social_embed_instagram)
+        delegate.handleSocialEmbedClick(rName, url, html)
+    }
+
+    /**
+     * Cancels a fetch left from an earlier bind, then shows the stored embed or fetches it. Also
+     * serves as the retry after a failed fetch.
+     */
     fun bindEmbed(instagram: Instagram) {
+        subscription?.dispose()
         if (instagram.isEmbedDataBlank()) {
+            moveTo(EmbedState.Empty)
             subscription = subscribeToEmbed(instagram)
         } else {
-            embedHtml = instagram.embedData.formattedHtml()
-            webView.loadData(embedHtml)
+            showEmbed(instagram.embedData.formattedHtml())
         }
     }
 
@@ -113,17 +153,21 @@
     }
 
     override fun onPageLoaded() {
-        // The base behaviour runs first. The share listener is set only when the web view reports
-        // a non-blank current URL; otherwise any earlier listener stays.
+        // The base behaviour runs first. The share listener is set only when an embed is shown and
+        // the web view reports a non-blank current URL; otherwise the tap behaviour stays as is.
         super.onPageLoaded()
+        // A page of an earlier element can finish while the current one is loading or has failed.
+        val shown = embedState as? EmbedState.Shown ?: return
         val currentUrl = getCurrentUrl()
         if (!currentUrl.isNullOrBlank()) {
-            itemView.setOnClickListener { onShareClick(currentUrl, it) }
+            itemView.setOnClickListener { onShareClick(currentUrl, shown.html) }
         }
     }
 
     override fun onDispose() {
         super.onDispose()
         subscription?.dispose()
+        // A retry tap after this point would start a fetch that nothing cancels.
+        moveTo(EmbedState.Empty)
     }
 }
